Every request that passes through the signing interceptor gets signature headers, and there is no way to leave any of them out. Both API managers install it on their whole client, so public endpoints that take no signature still get the client id and a signature computed for them. Individual calls should be able to opt out, for example through a header a Retrofit interface can declare. A client should also be able to exempt whole path prefixes when building the interceptor. The opt-out marker must not reach the server, and every other request must be signed exactly as today.

Today intercept does one thing with every request it is handed. It collects parameters from the form body when the body is a FormBody, otherwise from the url's query. It passes them with the full url, clientId and secretKey to SignatureHelper.getHeaders, copies each returned header onto a rebuilt request with header(), and proceeds. Nothing in that path looks at the request before signing. The only state the interceptor holds is the id and the key, both fixed when Builder.build() runs.

That is the gap. The interceptor is installed on the OkHttp client of both the Nsapi and Pipeline API managers through MelsazaSignInterceptor.Builder, so every call those clients make is signed. An endpoint that does not want a signature, such as a health or status call, or anything public, still gets the headers. There is no way to declare at a call site or at build time that a request should go out plain. The only workaround is a second OkHttpClient without the interceptor, which means duplicating the rest of the client setup.

I want two opt-outs. The per-request one is a marker header. A Retrofit method can declare it with a static @Headers annotation, and hand-built OkHttp requests can add it directly. So the header name has to be public, and I expose it as HEADER_NO_SIGN with the value "X-No-Sign". Any value counts; the check is only request.header(HEADER_NO_SIGN) != null. When it is present, the interceptor removes the header and proceeds with that request unsigned. The marker is a client-side instruction, and sending it on to the server would leak an implementation detail and could confuse a server that rejects unknown headers.

The build-time opt-out is a list of path prefixes added through a new Builder method, skipSigningForPath. I match against request.url().encodedPath() with startsWith. I chose the encoded path over the decoded one because it is the exact form a caller writes in a Retrofit annotation, and it avoids surprises with percent-escapes. The method rejects a prefix that does not begin with "/". OkHttp's encoded path always starts with a slash, so such a prefix could never match and would fail silently. The match is a plain string prefix, so "/public" also covers "/publication". I say that in the method's javadoc rather than adding segment-aware matching, because callers can write "/public/" when they mean the segment.

The code itself suggests another design: let the Builder take a predicate over the Request. That is more general, but it asks callers for a lambda where a path string does the job. It also makes the behaviour harder to see at the two construction sites. A host filter would be the other obvious axis. Both managers probably point their client at a single base url, though, so the path is what actually distinguishes the calls.

The constructor stays private and gains a third parameter for the prefixes. It stores an unmodifiable copy, so calling skipSigningForPath after build() cannot change an interceptor already handed to OkHttp. This keeps the "fixed per instance" property the id and key already have. The Builder keeps its own mutable ArrayList, which starts empty. That means the two existing call sites, which only call setClientId and setSecretKey and then build(), get an interceptor with no prefixes and no change in behaviour.

Order matters inside intercept. The header check comes first, then the prefix loop, and only then the existing parameter collection and signing, which I leave untouched. A request that hits neither opt-out follows exactly the same path as today: the same parameters, the same SignatureHelper.getHeaders call, the same header() replacement. The signed output is therefore identical. On the prefix route the request is proceeded as is, since it carries no marker to strip.

Take a GET to path "/v1/status" with query x=1 and an interceptor built with skipSigningForPath("/v1/status"). Today it is signed over the single pair x=1 and goes out with whatever headers SignatureHelper returns. With the change, encodedPath "/v1/status" starts with the prefix, so it goes out exactly as the caller built it. Now take a form POST to "/v1/orders" carrying the header X-No-Sign: 1. Today the marker is simply sent to the server along with the signature headers computed over the form fields. With the change, neither the marker nor any signature header is sent. The same POST without the marker is signed over its form fields exactly as before.

A few edge cases. If something downstream of this interceptor adds the marker, it has no effect, because the check has already run; that seems right. If several prefixes match, the first one short-circuits, and the result is the same either way. A prefix of "/" passes validation and exempts every request. That is legal and a little odd, but it is an explicit choice by whoever builds the interceptor, so I allow it.

Beyond the code, the file's header comment says signature headers go on each outgoing request, and that stops being true. I reword it and add a sentence about the two opt-outs. The javadoc over the constructor says both values are stored once, so it needs to mention the prefix copy too. java.util.Collections becomes a new import for the unmodifiable wrapper.

Tests should pin down several things, using a MockWebServer or a fake Chain. A request carrying the marker arrives without the marker and without signature headers. A request whose path starts with a registered prefix arrives unsigned and otherwise unchanged. A request on another path arrives with the same headers SignatureHelper would give it today. skipSigningForPath("status") throws IllegalArgumentException. Calling skipSigningForPath after build() does not affect the interceptor already built.

@@ -1,8 +1,10 @@
 /*
- * Adds signature headers to each outgoing OkHttp request. intercept collects the request's
+ * Adds signature headers to outgoing OkHttp requests. intercept collects the request's
  * parameters as name-value pairs and passes them, with the full url, client id and secret key, to
  * SignatureHelper. It copies every header it gets back onto a rebuilt request and proceeds with
- * that request. The id and key are fixed per instance and come only through the nested Builder,
+ * that request. A request carrying the no-sign header, or whose path starts with a prefix given to
+ * the Builder, is passed on unsigned instead. The id and key are fixed per instance and come only
+ * through the nested Builder,
  * which reads them from string resources.
  */
 package com.galvimex.signretrofit;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -34,21 +37,40 @@
  */
 public class MelsazaSignInterceptor implements Interceptor {
 
+    /**
+     * A request carrying this header, with any value, goes out unsigned. The interceptor removes
+     * the header before proceeding, so it never reaches the server.
+     */
+    public static final String HEADER_NO_SIGN = "X-No-Sign";
+
     private final String clientId;
     private final String secretKey;
+    private final List<String> unsignedPaths;
 
     /**
-     * Private, so instances come only from Builder.build(); both values are stored once and used
-     * for every request.
+     * Private, so instances come only from Builder.build(); both values, and a copy of the
+     * unsigned path prefixes, are stored once and used for every request.
      */
-    private MelsazaSignInterceptor(String clientId, String secretKey) {
+    private MelsazaSignInterceptor(String clientId, String secretKey, List<String> unsignedPaths) {
         this.clientId = clientId;
         this.secretKey = secretKey;
+        this.unsignedPaths = Collections.unmodifiableList(new ArrayList<>(unsignedPaths));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        // The marker is a client-side instruction only, so it is stripped before the request
+        // leaves.
+        if (request.header(HEADER_NO_SIGN) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_SIGN).build());
+        }
+        final String path = request.url().encodedPath();
+        for (String prefix : unsignedPaths) {
+            if (path.startsWith(prefix)) {
+                return chain.proceed(request);
+            }
+        }
         final List<NameValuePair> params = new ArrayList<>();
         // A form body supplies the parameters; any other body, or no body, falls back to the url's
         // query, so a JSON POST is signed over its query string only. Pairs keep their order and
@@ -77,6 +99,7 @@
         private final Context context;
         private String clientId;
         private String secretKey;
+        private final List<String> unsignedPaths = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -96,8 +119,21 @@
             return this;
         }
 
+        /**
+         * Leaves requests whose encoded url path starts with the given prefix unsigned, for
+         * endpoints that take no signature. Prefixes are matched as plain strings, so "/public"
+         * also covers "/publication"; end the prefix with "/" to match a whole segment.
+         */
+        public Builder skipSigningForPath(String pathPrefix) {
+            if (!pathPrefix.startsWith("/")) {
+                throw new IllegalArgumentException("Path prefix must start with '/': " + pathPrefix);
+            }
+            unsignedPaths.add(pathPrefix);
+            return this;
+        }
+
         public MelsazaSignInterceptor build() {
-            return new MelsazaSignInterceptor(clientId, secretKey);
+            return new MelsazaSignInterceptor(clientId, secretKey, unsignedPaths);
         }
     }
 }
